The rounding options on a bitmap style only accept a corner radius as a fixed number of pixels. The same style then looks different on every image size: a radius that makes a small square logo round barely softens a large one, and the caller rarely knows the decoded size beforehand. Let a style give its corner radius as a percentage of the decoded image's shorter side, up to 50, with anything higher treated as 50. It should win over the pixel radius when both are set, and work for both byte and file sources. Styles that leave it unset must round exactly as today.

A BitmapStyle carries one radius, corner_px, and both decoding methods hand it straight to BitmapApi.roundCorner together with the four corner flags. That number is fixed when the style is built, while the bitmap it applies to only exists after funGetPic has run. With width and height left at their zero defaults, the style says nothing about how large the decoded image will be, so whoever fills it in is guessing. That is the gap: rounding relative to the picture cannot be expressed at all.

Two square logos show it. With corner_px at 24 and all four flags true, a 48 by 48 bitmap gets a radius of 24, half its side, which should come out as a circle. A 96 by 96 bitmap under the same style also gets 24, only a quarter of its side, so it is merely a softened square. With the relative option at 50, the first still gets 48 * 50 / 100 = 24 and the second gets 96 * 50 / 100 = 48, so both have the same shape.

The conversion has to sit between decoding and rounding, because that is the first moment the real dimensions are known. Asking callers to decode, measure and then build a style would defeat the point of passing a style in; Floor3ImageView, for one, hands its style to getBitmap along with a callback and only sees the finished bitmap. So the option belongs on BitmapStyle as a new int field, corner_percent, next to corner_px. Reinterpreting corner_px itself, say through negative values, would be shorter but would leave a field whose name lies about its unit.

I measure against the shorter side, since that is what limits a corner arc. A 200 by 120 bitmap at 50 gives a radius of 60, which rounds the short ends fully; measuring the width would give 100, more than half the height. For the same reason anything above 50 counts as 50. How roundCorner treats an oversized radius would have to be checked in BitmapApi, and capping here means I need not rely on it. The integer division drops fractions, so a 15 pixel side at 50 gives 7, which is close enough for a corner.

When both radii are set, the percentage wins. Zero is the default for the new field and means unset, and I treat negative values the same way, so an existing style falls through to corner_px and roundCorner receives the same arguments as before. The corner flags keep their role: the percentage only decides how large the radius is, not which corners get it, and a style with the percentage set but every flag false still asks for no corner. The field comment should say that flags are needed, because it is an easy thing to forget.

One new hazard comes with measuring. The present code passes whatever funGetPic returned on to roundCorner without touching it, and a decode that fails probably yields null. Reading the width of a null bitmap would throw where nothing in these lines does now, so the radius calculation falls back to corner_px when there is no bitmap. roundCorner is then still called with the null, just as it is today, and its answer is passed on unchanged.

bytes2Bitmap and file2Bitmap hold the same rounding and recycling steps twice. Adding the radius choice to each would mean two copies of a rule with a cap and a precedence in it, and they could drift apart. I would rather move the shared steps into one private helper, roundBitmap, with the radius choice in a second small one, cornerRadius. The recycling rule stays as it is: the source is recycled only when roundCorner returns a different bitmap, and the caller gets the rounded one.

Tests should pin the radius for a few sizes: 48 and 96 square at 50, 200 by 120 at 50, and the same bitmap at 80, which must also give 60. They should also check that corner_px is used when the percentage is zero and ignored when it is positive, and that byte and file sources of the same image agree. A null bitmap with a percentage set must reach roundCorner without an exception from the radius calculation.

@@ -21,8 +21,9 @@
  */
 public class Floor2Bitmap {
     /**
-     * Decode and rounding options: width, height, hv and type go to funGetPic, while corner_px and
-     * the four corner flags go to roundCorner.
+     * Decode and rounding options: width, height, hv and type go to funGetPic, while the corner
+     * radius and the four corner flags go to roundCorner. The radius is corner_px, or is worked
+     * out from the decoded bitmap when corner_percent is set.
      */
     public static class BitmapStyle {
         public int width = 0;
@@ -31,6 +32,12 @@
         public int type = 0;
 
         public int corner_px = 0;
+        /**
+         * Corner radius as a percentage of the bitmap's shorter side; 50 or more makes a square
+         * bitmap round. Above zero it replaces corner_px. The corner flags still choose which
+         * corners are rounded.
+         */
+        public int corner_percent = 0;
         public boolean corner_lt = false;
         public boolean corner_lb = false;
         public boolean corner_rt = false;
@@ -85,14 +92,7 @@
             BitmapStyle useStyle = (style != null) ? style : new BitmapStyle();
             rt = BitmapApi.funGetPic(bytes, 0, bytes.length,
                     useStyle.width, useStyle.height, useStyle.hv, useStyle.type);
-            Bitmap rounded = BitmapApi.roundCorner(rt, useStyle.corner_px,
-                    useStyle.corner_lt, useStyle.corner_lb, useStyle.corner_rt, useStyle.corner_rb);
-            // When roundCorner returns a different bitmap, the unrounded source is recycled so
-            // only one bitmap stays alive.
-            if (rt != rounded) {
-                rt.recycle();
-                rt = rounded;
-            }
+            rt = roundBitmap(rt, useStyle);
         }
         return rt;
     }
@@ -103,16 +103,28 @@
             BitmapStyle useStyle = (style != null) ? style : new BitmapStyle();
             rt = BitmapApi.funGetPic(file,
                     useStyle.width, useStyle.height, useStyle.hv, useStyle.type);
-            Bitmap rounded = BitmapApi.roundCorner(rt, useStyle.corner_px,
-                    useStyle.corner_lt, useStyle.corner_lb, useStyle.corner_rt, useStyle.corner_rb);
-            // Same replacement as in bytes2Bitmap: the source is recycled only when rounding
-            // produced a new bitmap.
-            if (rt != rounded) {
-                rt.recycle();
-                rt = rounded;
-            }
+            rt = roundBitmap(rt, useStyle);
         }
         return rt;
+    }
+
+    private static Bitmap roundBitmap(final Bitmap source, final BitmapStyle style) {
+        Bitmap rounded = BitmapApi.roundCorner(source, cornerRadius(source, style),
+                style.corner_lt, style.corner_lb, style.corner_rt, style.corner_rb);
+        // When roundCorner returns a different bitmap, the unrounded source is recycled so
+        // only one bitmap stays alive.
+        if (source != rounded)
+            source.recycle();
+        return rounded;
+    }
+
+    private static int cornerRadius(final Bitmap bitmap, final BitmapStyle style) {
+        // Without a bitmap there is no side to measure, so corner_px is passed on as it is.
+        if (bitmap == null || style.corner_percent <= 0)
+            return style.corner_px;
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Half of the shorter side is the largest radius that makes sense.
+        return side * Math.min(style.corner_percent, 50) / 100;
     }
 
     public static byte[] file2Bytes(final File file, final int max) {
